The product tests only ever use one product: serial SPRITE0001, model SPRITE-8, eight zones. The stand-ins, the device registered at sign-in and the expected values all repeat those same literals. An app that kept the serial, model or zone count fixed somewhere, or reused the first device it saw, would still pass every check. The network-status report over MQTT and the device info handed to the wifi page should also be covered for a second product whose values all differ. The existing cases must stay exactly as strict as they are.

The class runs the app's MQTT, web and access-point code against stand-ins for a product, a broker and a cloud. setUp starts those stand-ins with StandIns.start(SERIAL, "SPRITE-8", "IRRIGATION_CONTROLLER", 8). The MQTT tests add a product with those same values. signInWithDevice registers a Device whose serial, model and zone_num are SERIAL, "SPRITE-8" and 8. The assertions then compare against SERIAL, "SPRITE-8" and "8". Every expected value is therefore also an input value of the only product that exists. The tests show that the data arrives, but not that it is this product's data.

Take the wifi page as an example. Today productDeviceInfoReachesTheWifiPage expects info.get("zone_num") to be "8" and info.get("model") to be "SPRITE-8". Suppose the access-point code filled the map from a default model, or from a zone count fixed at eight. The test would still pass, because the stand-in product happens to have exactly those values. The same holds for the network-status report: the source is checked against "device_" + SERIAL, and SERIAL is the only serial the broker knows about.

The gap is in the test data, not in any single assertion. So the fix is to run the same flows for a second product that differs from the default in everything that is compared. I introduce OTHER_SERIAL "SPRITE0042", OTHER_MODEL "SPRITE-12" and OTHER_ZONES 12. With that product the wifi page must report "SPRITE0042", "SPRITE-12" and "12". If it yields "SPRITE0001", "SPRITE-8" or "8", the default values leaked in from somewhere other than the product it talked to.

To use another product, the stand-ins have to be started for it. StandIns.start takes the serial, model, type and zone count, and the wifi test relies on whatever product start created, since it never calls addProduct. The cleanest route is a small helper that stops the stand-ins from setUp and starts new ones for the given product, then calls pointApp again. It is built only from the three calls setUp and tearDown already make, in the same way. It reassigns the standIns field, so tearDown stops whichever instance is current, and no extra cleanup path is needed.

I considered keeping setUp generic and having every test start its own stand-ins. That would touch every existing test, and the default product would lose its single source in setUp. I also considered adding the second product next to the first in the same stand-ins without restarting. The comment in setUp ties the started serial to the device signInWithDevice registers, though, so I would rather keep that pairing true for the other product too. Restarting only in the tests that need the second product keeps the existing tests exactly as they run today.

setUp also binds the MQTT service and registers on EventBus before any test body runs. Neither is probably tied to the broker's address, because the MQTT client is only created later in listenToMqtt through MqttAPI.initMqttAPI, after pointApp has run again. The restart therefore has to happen before signInWithDevice and listenToMqtt, and the new test does it as its first step.

signInWithDevice currently hard-codes the device's serial, model and zone_num, and asserts the master device's serial against SERIAL. I give it parameters for those three values. A no-argument overload keeps passing SERIAL, "SPRITE-8" and 8, so the two existing MQTT tests call it unchanged. The final assertion compares against the serial that was passed in, so for the default product it still checks SERIAL exactly as before. The version stays "1.0" and the name stays "Garden", since nothing compares them.

The new MQTT test mirrors setDeviceGetsProductNetworkStatusToListenerAndScreens. It restarts for the other product, gives it the ssid "Cottage", signs in with the other device, listens, and calls MqttAPI.setDevice(OTHER_SERIAL). It then expects exactly one heard message with action "ReportNetworkStatus", source "device_SPRITE0042", and params containing "Cottage". It also expects exactly one network-status event. Under the current code, such a test cannot even be written without the parameterised sign-in.

The wifi test has about twenty lines of setup: the shadow WifiManager connection info, the dynamic proxy view, the presenter call and the wait for either outcome. I move that body into a helper that returns the info map. I keep the assertNotNull with the recorded calls inside it, so a no-device answer still fails with the same message instead of a NullPointerException. The existing test then calls the helper and keeps its three assertions against SERIAL, "SPRITE-8" and "8" unchanged. The new test restarts for the other product first and asserts OTHER_SERIAL, OTHER_MODEL and String.valueOf(OTHER_ZONES), which is "12".

The phone's SSID in the helper stays ProductType.CONTROLLER.getCorrectWifi() plus "_123". That is a property of the controller type, not of the serial or model, so both products share it. Both products are also started with the type "IRRIGATION_CONTROLLER", which matches InstallationType.irrigationDevice as in today's test. Whether the app would look up a product differently for another model string still has to be checked. If it did, the new test would fail at assertNotNull with the recorded view calls, which is exactly the kind of coupling I want surfaced.

I am not adding a second-product variant of the device-status push test. Its assertions are about the status reaching Device.get() and the screens being told once, and none of them compare a serial, model or zone count. The hard-coded-value weakness therefore does not apply there the same way.

Some comments need mending. The class header describes setUp starting one environment; it should say that tests about a second product restart the stand-ins for it first. The setUp comment says the started values match the device signInWithDevice registers. After the change that holds for the no-argument form, so I say so. The new constants get a short comment saying they differ from the default product in every compared value.

Nothing changes for existing callers. All helpers are private to the test class, the test names already in place keep their names, and no assertion is removed or weakened. The only observable difference is two more test cases: one checks that the MQTT network-status report carries the second product's serial as source and its ssid in the params, and one checks that the wifi page receives the second product's serial, model and zone count.

A failure in either new test is meant to say one specific thing: a value the app should have read from the connected product came from somewhere else. That is precisely what the single-product data could never detect.

@@ -4,7 +4,9 @@
  * this test on EventBus, so each posted MessageEvent lands in events. The MQTT tests sign in
  * through WebAPI first, then connect with listenToMqtt, whose listener puts each message into
  * heard, and only then call MqttAPI.setDevice. await drives the main looper until a condition
- * holds. tearDown unregisters, clears the Cache and closes any MQTT client.
+ * holds. Tests about a second product restart the stand-ins for it first, so the serial the
+ * product answers to is the one the app registers. tearDown unregisters, clears the Cache and
+ * closes any MQTT client.
  */
 package com.teldevio.home.serverAPI;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttProductTest {
     private static final String SERIAL = "SPRITE0001";
+    /** A second product whose serial, model and zone count all differ from the default one's. */
+    private static final String OTHER_SERIAL = "SPRITE0042";
+    private static final String OTHER_MODEL = "SPRITE-12";
+    private static final int OTHER_ZONES = 12;
     private StandIns standIns;
     private Application app;
     /**
@@ -70,7 +76,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Serial, model, type and zone count match the device that signInWithDevice registers.
+        // Serial, model, type and zone count match the device that signInWithDevice() registers;
+        // tests about OTHER_SERIAL restart the stand-ins with that product.
         standIns = StandIns.start(SERIAL, "SPRITE-8", "IRRIGATION_CONTROLLER", 8);
         standIns.pointApp();
         app = RuntimeEnvironment.getApplication();
@@ -114,6 +121,25 @@
     }
 
     @Test
+    public void setDeviceGetsTheOtherProductsNetworkStatus() throws Exception {
+        // Every compared value differs from the default product, so a report carrying SERIAL could
+        // only come from values kept in the app rather than from the product it talked to.
+        restartFor(OTHER_SERIAL, OTHER_MODEL, OTHER_ZONES);
+        standIns.addProduct(OTHER_SERIAL, OTHER_MODEL, "IRRIGATION_CONTROLLER", OTHER_ZONES).ssid = "Cottage";
+        signInWithDevice(OTHER_SERIAL, OTHER_MODEL, OTHER_ZONES);
+        listenToMqtt();
+
+        MqttAPI.setDevice(OTHER_SERIAL);
+        await(() -> !heard.isEmpty());
+
+        assertEquals(1, heard.size());
+        assertEquals("ReportNetworkStatus", heard.get(0)[0]);
+        assertEquals("device_" + OTHER_SERIAL, heard.get(0)[1]);
+        assertTrue(heard.get(0)[2], heard.get(0)[2].contains("Cottage"));
+        assertEquals(Collections.singletonList(app.getString(R.string.intent_key_network_status)), events);
+    }
+
+    @Test
     public void cloudDeviceStatusPushReloadsIndexAndTellsScreensOnce() throws Exception {
         standIns.addProduct(SERIAL, "SPRITE-8", "IRRIGATION_CONTROLLER", 8);
         signInWithDevice();
@@ -140,6 +166,28 @@
 
     @Test
     public void productDeviceInfoReachesTheWifiPage() throws Exception {
+        Map<String, String> info = openWifiPage();
+        assertEquals(SERIAL, info.get("serial"));
+        assertEquals("SPRITE-8", info.get("model"));
+        assertEquals("8", info.get("zone_num"));
+    }
+
+    @Test
+    public void otherProductsDeviceInfoReachesTheWifiPage() throws Exception {
+        // Default product values kept anywhere in the app would fail every assertion here.
+        restartFor(OTHER_SERIAL, OTHER_MODEL, OTHER_ZONES);
+        Map<String, String> info = openWifiPage();
+        assertEquals(OTHER_SERIAL, info.get("serial"));
+        assertEquals(OTHER_MODEL, info.get("model"));
+        assertEquals(String.valueOf(OTHER_ZONES), info.get("zone_num"));
+    }
+
+    /**
+     * Joins the phone to the controller's wifi, starts the install flow for an irrigation device and
+     * returns the device info handed to the wifi page, failing with the recorded view calls when the
+     * page is not reached.
+     */
+    private Map<String, String> openWifiPage() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The phone's SSID is the controller's expected wifi name followed by "_123".
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
@@ -161,28 +209,41 @@
         @SuppressWarnings("unchecked")
         Map<String, String> info = (Map<String, String>) told.get("gotoDeviceWifiControlAct");
         assertNotNull("the wifi page was not reached: " + told, info);
-        assertEquals(SERIAL, info.get("serial"));
-        assertEquals("SPRITE-8", info.get("model"));
-        assertEquals("8", info.get("zone_num"));
+        return info;
+    }
+
+    /** Signs in with the default product, the one setUp starts the stand-ins for. */
+    private void signInWithDevice() throws InterruptedException {
+        signInWithDevice(SERIAL, "SPRITE-8", 8);
     }
 
     /** Signs up and in through WebAPI and adds the product as a device, as the install flow does. */
-    private void signInWithDevice() throws InterruptedException {
+    private void signInWithDevice(String serial, String model, int zones) throws InterruptedException {
         // Signup, login and addDevice are chained through success callbacks, so each starts only
         // after the one before succeeds; done is set by the last.
         boolean[] done = new boolean[1];
         Device device = new Device();
         device.name = "Garden";
-        device.serial = SERIAL;
+        device.serial = serial;
         device.version = "1.0";
-        device.model = "SPRITE-8";
-        device.zone_num = 8;
+        device.model = model;
+        device.zone_num = zones;
         WebAPI.signup("ann", "secret1", "ann@example.com", user ->
                 WebAPI.login("ann", "secret1", "9.9", result ->
                         WebAPI.addDevice(device, added -> done[0] = true, failed), failed), failed);
         await(() -> done[0]);
         // Adding the device must make it the current group's master device.
-        assertEquals(SERIAL, CurrentDeviceGroup.getCurrent().getMasterDevice().serial);
+        assertEquals(serial, CurrentDeviceGroup.getCurrent().getMasterDevice().serial);
+    }
+
+    /**
+     * Stops the stand-ins started in setUp and starts them again for another product, pointing the
+     * app at the new ones; tearDown stops whichever are current.
+     */
+    private void restartFor(String serial, String model, int zones) throws Exception {
+        standIns.stop();
+        standIns = StandIns.start(serial, model, "IRRIGATION_CONTROLLER", zones);
+        standIns.pointApp();
     }
 
     /** Connects the app's MQTT client and sets a screen's listener, as the home and install screens do. */
